In the sent-mail list, every row shows the send time as a full "yyyy-MM-dd HH:mm" stamp, even for mail sent a few minutes ago. In a narrow row, most of that space is spent on a year and date the user already knows. When the server sends a time in any shape other than the two the adapter understands, the time cell is left blank, so the user cannot tell when the mail went out at all.

Mail from today should show only the clock time, and mail from earlier in the current year should show month, day and time. Older mail keeps the full date. A time the adapter cannot read should be shown as it arrived rather than hidden.

Today `getView` does all of the time handling inline. It takes `e.getSendTime()` and tries a `SimpleDateFormat` with "yyyy-MM-dd HH:mm". If that throws, it tries a second one with "yyyy/MM/dd HH:mm". It then rebuilds a string from the deprecated `Date` getters, adding 1900 to `getYear()` and 1 to `getMonth()`, and passes each part through `CommonHelper.doubleFormat`. The result is always the full year-month-day-hour-minute form. If the input is null, or neither pattern fits, `d` stays null, `fd` stays "", and the cell is empty. The second failure is only reported through `printStackTrace`.

That causes two problems in the list. The first is that the full stamp is redundant for recent mail. A mail list normally shows just the clock time for today's items, because the date is implied. The year only matters once you scroll past the current year. The second is that an unreadable time is silently swallowed. If the server ever sends seconds in a different separator layout, or a localised date, the user sees nothing, which is worse than seeing the raw text.

I want the time formatting to live in its own method instead of being spread through `getView`. The binding code then reduces to one call, and the formatting rules sit in one readable place. Parsing also becomes a separate step that returns a `Date` or null. I will replace the nested try/catch with a loop over a small constant array holding the same two patterns, in the same order. The order matters. "yyyy-MM-dd HH:mm" is still tried first and the slash form second, so any string that parsed before still parses to the same instant.

For the calendar arithmetic I will switch from the deprecated `Date` getters to `Calendar`. The deprecated getters would work, but comparing "same year" and "same day" against the current time is far clearer with `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone. The default `SimpleDateFormat` used for parsing does the same, so both sides agree on what "today" means. This needs a `java.util.Calendar` import. `SimpleDateFormat`, `ParseException` and `Date` stay in use by the parser.

The formatting rule is simple and cumulative. If the year differs from now, the year and a dash come first. If the day differs (which includes any different year), month and day come next, each through `CommonHelper.doubleFormat` as before. The hour and minute always follow, also through `doubleFormat`. I define "same day" as the same year and the same day-of-year. That avoids matching, for example, 15 March of last year against today. `HOUR_OF_DAY` is the 24-hour field, matching the "HH" in the input patterns and the old `getHours()`.

I considered showing a word such as "yesterday" for the previous day. That needs a new string resource, and this change is confined to the adapter, so I leave it out. I also considered keeping the full stamp and only fixing the blank cell. But the redundancy for recent mail is the more visible issue in daily use, and both come from the same block.

For unreadable input, `formatSendTime` returns the original text unchanged. A null time still produces "", as today. An empty string fails both patterns and comes back as "", which also matches today. The one visible difference is for non-empty text that does not parse: it used to become blank and now appears verbatim. The stack trace print goes away, because a failed pattern is now an expected step in the loop rather than an error.

Here are some examples, assuming the current date is 15 March 2024. Input "2024-03-15 09:05" currently shows "2024-03-15 09:05" and will show "09:05". Input "2024/01/02 08:07" currently shows "2024-01-02 08:07" and will show "01-02 08:07". Input "2023-12-31 23:59" shows "2023-12-31 23:59" both before and after, since the year differs. Input "15.03.2024 09:05" currently shows an empty cell and will show "15.03.2024 09:05".

There are some edge cases. A time slightly in the future, caused by clock skew between server and device, is compared by calendar fields only. If it is the same day it shows as a clock time, which is fine. A lenient `SimpleDateFormat` parse of "2024-03-15 09:05:30" still succeeds on the first pattern, because `parse` stops after the minutes, exactly as before. Rows are rebound on every scroll, so "now" is read per bind. A list left open across midnight will therefore correct itself as rows are redrawn.

Nothing else in `getView` moves. The label reset on `person`, the subject, the `mType` branch between receiver and inner names, and `setTag` all stay as they are. Only the source of `fd` changes. The comment above the class says the time is "reformatted", so I will update it to describe the relative shortening. The comments inside the removed block go with it, and the new methods carry their own.

A test should pin down several things. The three ranges need checking: same day, same year but different day, and a different year. The slash pattern should produce the same output as the dash pattern for the same instant. Null must give "", and unparseable text must come back unchanged. One case should check 31 December of last year against 1 January of this year, so the year comparison is exercised across the boundary. Since `formatSendTime` reads the real clock, such a test would build its inputs from `Calendar.getInstance()` rather than from fixed dates.

@@ -1,5 +1,6 @@
 /*
- * Binds Email records to rows showing the subject, a reformatted send time, and either the
+ * Binds Email records to rows showing the subject, a send time shortened against today's
+ * date, and either the
  * receiver or the inner names, chosen by the type given at construction.
  */
 package jeez.pms.adapter;
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,10 @@
 	 * names in the sender field.
 	 */
 	private int mType;
+	/**
+	 * Patterns tried in order when reading the send time.
+	 */
+	private static final String[] SEND_TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"};
 	
 	public SendEmailBoxAdapter(Context cxt, List<Email> list, int type){
 		this.mContext = cxt;
@@ -65,34 +71,8 @@
 		TextView sender = (TextView)v.findViewById(R.id.tv_announceemployee);
 		TextView time = (TextView)v.findViewById(R.id.tv_announcetime);
 		TextView person = (TextView)v.findViewById(R.id.tv_person);
-		String date = e.getSendTime();
-		// Tries yyyy-MM-dd HH:mm, then yyyy/MM/dd HH:mm; if both fail, or the time is null, d
-		// stays null and the time shows empty.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");  
-		Date d = null;
-		if(date != null){
-			try {
-				d = sdf.parse(date);
-			} catch (ParseException e2) {
-				SimpleDateFormat sdf1=new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				try {
-					d = sdf1.parse(date);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}  
-			}
-		}
-		String fd = "";
-		if(d != null){
-		// Date.getYear counts from 1900 and getMonth from 0, hence the offsets; each part goes
-		// through CommonHelper.doubleFormat.
-		fd = new StringBuilder().append(d.getYear() + 1900).append("-")
-				   .append(CommonHelper.doubleFormat(d.getMonth() + 1)).append("-")
-				   .append(CommonHelper.doubleFormat(d.getDate())).append(" ")
-				   .append(CommonHelper.doubleFormat(d.getHours())).append(":")
-				   .append(CommonHelper.doubleFormat(d.getMinutes()))
-				   .toString();
-		}
+		// Short form relative to the current date; unreadable text is shown as it arrived.
+		String fd = formatSendTime(e.getSendTime());
 		// Resetting the label on each bind keeps the append below from piling onto text left in a
 		// recycled view.
 		person.setText(R.string.recipient1);
@@ -109,4 +89,50 @@
 		return v;
 	}
 
+	/**
+	 * Reads the send time with each of SEND_TIME_PATTERNS in turn; returns null when the text is
+	 * null or none of the patterns fit.
+	 */
+	private Date parseSendTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : SEND_TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException ex) {
+				// not this pattern, try the next one
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows only hour and minute for mail sent today, month and day plus time for mail sent
+	 * earlier in the current year, and the full date otherwise. Text that cannot be read is shown
+	 * as it arrived, and a missing time shows empty.
+	 */
+	private String formatSendTime(String text) {
+		Date d = parseSendTime(text);
+		if (d == null) {
+			return text == null ? "" : text;
+		}
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(d);
+		Calendar now = Calendar.getInstance();
+		boolean sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		boolean sameDay = sameYear && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		StringBuilder sb = new StringBuilder();
+		if (!sameYear) {
+			sb.append(sent.get(Calendar.YEAR)).append("-");
+		}
+		if (!sameDay) {
+			sb.append(CommonHelper.doubleFormat(sent.get(Calendar.MONTH) + 1)).append("-")
+			  .append(CommonHelper.doubleFormat(sent.get(Calendar.DAY_OF_MONTH))).append(" ");
+		}
+		sb.append(CommonHelper.doubleFormat(sent.get(Calendar.HOUR_OF_DAY))).append(":")
+		  .append(CommonHelper.doubleFormat(sent.get(Calendar.MINUTE)));
+		return sb.toString();
+	}
+
 }
